The marquee tab redraws the headline preview far more often than it needs to. When the dialog hands the tab a settings container, every widget that changes fires its listener, and each listener redraws the preview on its own, so one load can cost several full redraws in a row. Picking the direction that is already selected also redraws, although nothing changed. The preview should be redrawn once per load, and only when a value really changes during editing. What is stored in the settings and what the widgets show must not change.

The tab keeps one widget per HeadLineContainer field. In bindListeners, every listener copies its widget's value into the shared settings and then calls dialog.updatePreview unconditionally. A redraw of the whole headline preview is the expensive part of each event, and it runs from two places that fire often: ordinary editing, and populate, which runs each time setSettings receives a container.

Populate is the worse of the two. It calls colorButton.setColor, directionCombo.setSelectedIndex and then setValue on the four spinners, and each of these calls can fire a listener. A spinner fires its ChangeListener only when the value really changes. JComboBox fires its ActionEvent from setSelectedIndex even when the index stays the same, so the direction listener runs on every populate. The comment in setSettings states the intent: the widgets are set after this.settings is assigned so that the listeners write into the new container and refresh the preview. The result is that loading a container whose values all differ from the widgets costs five or six redraws in a row: the combo, the four spinners, and probably the colour button too. Only the last of those redraws shows the final state.

Editing has a smaller version of the same waste. Choosing "Left" from the direction popup when "Left" is already selected fires actionPerformed again. The listener writes "Left" over "Left" and redraws an identical preview. The colour button probably behaves the same way when the user confirms the colour already shown. The spinners seldom fire without a change, but nothing in their listeners protects against it.

I want two behaviours. While populate runs, listeners still write their fields, but they only record that a redraw is owed, and populate draws once at the end if anything fired. Outside populate, a listener compares the widget's value with the field in settings, and when the two already agree it returns without writing or redrawing. Both go through one small private helper, previewChanged. During population it sets a pending flag, and otherwise it calls dialog.updatePreview. Two private booleans next to the settings field, populating and previewPending, carry the state.

Keeping the writes during populate matters. The direction listener normalises the stored text: populate treats any case of "up", with surrounding blanks, as index 0, and the listener then stores exactly "Up" or "Left". If listeners were detached during population, that normalisation would stop happening at load time, and a container loaded with " up " would keep that spelling until OK. So the listeners still run and still write during populate. Only the redraw is deferred, and the equality shortcut is switched off while populating, so every field that fired is written just as it is today.

Another way would be to drop updatePreview from the listeners and have the dialog decide when to redraw. The dialog owns the preview, though, and the bindListeners comment promises that edits apply before OK is pressed, so immediate feedback during editing has to stay. Coalescing rapid spinner changes with a timer would also cut redraws while an arrow button is held down, but it would make the preview lag behind the widget and add threading concerns that this tab does not have now. Deferring only within populate and skipping only true no-ops keeps every visible change at one redraw, with no change in timing.

Populate is wrapped in try/finally. The finally clears populating and, if previewPending is set, resets it and calls dialog.updatePreview. targetCombo.setSelectedIndex(settings.orientation) throws for values outside -1 to 1, as the existing comment says. Today, widgets set before that point have already redrawn the preview by the time the exception leaves. With the flush in finally, those earlier changes still reach the preview once, and the exception still propagates unchanged. Resetting previewPending at the start of populate ensures a stale flag can never cause a redraw nobody asked for.

The equality checks follow each field's type. The spinner fields are plain ints, because populate wraps them in new Integer and the listeners assign intValue() to them, so a direct == against settings.leftMargin, spacing, topMargin and gap is enough. The direction listener builds "Up" or "Left" from the selected index and compares that string with settings.direction using equals. If setDirection happened to store a different form, the comparison would just fail and the listener would write and redraw as before, so the fallback is the current behaviour. For the colour I compare colorButton.color with settings.borderColor using equals, guarded against a null button colour, because populate can pass a null borderColor to setColor. A null always counts as a change, which again matches today.

Two examples. First, the dialog calls setSettings with a container whose direction is "up", whose wait is 3, speed 7, spacing 10 and gap 20, while the widgets show Left, 0, 1, 0 and 0. Today the combo listener redraws once, each of the four spinners redraws once, and the colour button probably adds one more, so there are five or six redraws. After the change the same listeners run, direction is stored as "Up" and the four ints are written back unchanged, but there is only one redraw, in the finally block. Second, with Left selected the user picks Left again. Today "Left" is written and the preview redraws. After the change the listener sees "Left".equals(settings.direction) and returns, so nothing is redrawn.

Some cases stay as they are. setSettings with null still returns before populate, so no flags are touched. A call that changes no widget except the direction combo, which always fires, still redraws once, as today. A call where no listener fires at all sets no pending flag and draws nothing, also as today. The constructor calls setSettings after bindListeners, so the first population also ends in at most one redraw. The dialog reference is assigned before any of this, as its comment requires.

updateSettings and targetCombo are not affected. updateSettings writes every field directly without calling any listener or redraw, and targetCombo still has no listener, so a target change still reaches settings only through updateSettings. Two comments need rewording. The constructor comment says every listener calls dialog.updatePreview, and the setSettings comment says setting the widgets refreshes the preview. Both must now describe the redraw as going through the helper and happening once after population. The bindListeners comment is rewritten to say that redraws happen only for real changes.

The dialog probably never calls setSettings from inside its own updatePreview, so populate cannot be re-entered. If it ever did, the inner call would clear populating early. That would only bring back an extra redraw, not a wrong value, so I am not guarding against it.

A test should pin down the number of preview refreshes. With a dialog whose updatePreview counts calls, setSettings with a container that differs in every field should produce exactly one call, and the container should afterwards hold direction "Up" or "Left" and the same numeric values. Reselecting the current direction index should produce no call. Changing a spinner to a new value should produce exactly one call and update the matching field, and setting it back to the same value should produce none. A container with orientation 2 should still throw from setSettings.

@@ -43,6 +43,10 @@
 	private JComboBox targetCombo;
 	private HeadLineDialog dialog;
 	private HeadLineContainer settings;
+	// True while populate pushes settings into the widgets. Listeners then only note that the
+	// preview is stale, and populate redraws it once when all widgets are set.
+	private boolean populating;
+	private boolean previewPending;
 	
 	/**
 	 * Create the marquee panel for the given dialog and settings
@@ -55,8 +59,8 @@
 		if (dialog == null || settings == null)
 			throw new NullPointerException();
 				
-		// This must be set before the listeners can fire, because every listener calls
-		// dialog.updatePreview.
+		// This must be set before the listeners can fire, because the listeners refresh the
+		// preview through dialog.updatePreview.
 		this.dialog = dialog;
 		
 		// Initiate the different layouts and subpanels
@@ -194,19 +198,32 @@
 	 *
 	 */
 	private final void populate(HeadLineContainer settings) {
-		colorButton.setColor(settings.borderColor);
-		// Any direction other than up, ignoring case and surrounding blanks, is shown as Left.
-		if (settings.direction.trim().equalsIgnoreCase("up"))
-			directionCombo.setSelectedIndex(0);
-		else
-			directionCombo.setSelectedIndex(1);
-		spacingSpinner.setValue(new Integer(settings.topMargin));
-		endSpaceSpinner.setValue(new Integer(settings.gap));
-		speedSpinner.setValue(new Integer(settings.spacing));
-		waitSpinner.setValue(new Integer(settings.leftMargin));
-		// orientation is used directly as the combo index. Values outside -1 to 1 make JComboBox
-		// throw.
-		targetCombo.setSelectedIndex(settings.orientation);
+		// Each widget change below fires its listener, which still writes its field. Refreshes
+		// are held back until all widgets are set, then the preview is redrawn once if any
+		// listener fired.
+		populating = true;
+		previewPending = false;
+		try {
+			colorButton.setColor(settings.borderColor);
+			// Any direction other than up, ignoring case and surrounding blanks, is shown as Left.
+			if (settings.direction.trim().equalsIgnoreCase("up"))
+				directionCombo.setSelectedIndex(0);
+			else
+				directionCombo.setSelectedIndex(1);
+			spacingSpinner.setValue(new Integer(settings.topMargin));
+			endSpaceSpinner.setValue(new Integer(settings.gap));
+			speedSpinner.setValue(new Integer(settings.spacing));
+			waitSpinner.setValue(new Integer(settings.leftMargin));
+			// orientation is used directly as the combo index. Values outside -1 to 1 make
+			// JComboBox throw.
+			targetCombo.setSelectedIndex(settings.orientation);
+		} finally {
+			populating = false;
+			if (previewPending) {
+				previewPending = false;
+				dialog.updatePreview();
+			}
+		}
 	}
 	
 	/**
@@ -235,47 +252,75 @@
 	 *
 	 */
 	private final void bindListeners() {
-		// Each listener writes its field straight into the shared settings and then redraws the
-		// preview, so edits apply before OK is pressed.
+		// Each listener writes its field straight into the shared settings, so edits apply before
+		// OK is pressed. Outside populate a value equal to the one already in settings is skipped
+		// without a redraw. During populate every change is written and one redraw is queued.
 		colorButton.addListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
+				if (!populating && colorButton.color != null
+						&& colorButton.color.equals(settings.borderColor))
+					return;
 				settings.borderColor = colorButton.color;
-				dialog.updatePreview();
+				previewChanged();
 			}
 		});
 		directionCombo.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
-				if (directionCombo.getSelectedIndex() == 0)
-					settings.setDirection("Up");
-				else
-					settings.setDirection("Left");
-				dialog.updatePreview();
+				String direction = directionCombo.getSelectedIndex() == 0 ? "Up" : "Left";
+				if (!populating && direction.equals(settings.direction))
+					return;
+				settings.setDirection(direction);
+				previewChanged();
 			}
 		});
 		waitSpinner.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent changeEvent) {
-				settings.leftMargin = ((Integer)waitSpinner.getValue()).intValue();
-				dialog.updatePreview();
+				int value = ((Integer)waitSpinner.getValue()).intValue();
+				if (!populating && value == settings.leftMargin)
+					return;
+				settings.leftMargin = value;
+				previewChanged();
 			}
 		});
 		speedSpinner.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent changeEvent) {
-				settings.spacing = ((Integer)speedSpinner.getValue()).intValue();
-				dialog.updatePreview();
+				int value = ((Integer)speedSpinner.getValue()).intValue();
+				if (!populating && value == settings.spacing)
+					return;
+				settings.spacing = value;
+				previewChanged();
 			}
 		});
 		spacingSpinner.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent changeEvent) {
-				settings.topMargin = ((Integer)spacingSpinner.getValue()).intValue();
-				dialog.updatePreview();
+				int value = ((Integer)spacingSpinner.getValue()).intValue();
+				if (!populating && value == settings.topMargin)
+					return;
+				settings.topMargin = value;
+				previewChanged();
 			}
 		});
 		endSpaceSpinner.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent changeEvent) {
-				settings.gap = ((Integer)endSpaceSpinner.getValue()).intValue();
-				dialog.updatePreview();
-			}
-		});
+				int value = ((Integer)endSpaceSpinner.getValue()).intValue();
+				if (!populating && value == settings.gap)
+					return;
+				settings.gap = value;
+				previewChanged();
+			}
+		});
+	}
+
+	/**
+	 * Redraw the preview after a setting changed, or remember that it has to be redrawn once
+	 * populate has set all widgets.
+	 *
+	 */
+	private final void previewChanged() {
+		if (populating)
+			previewPending = true;
+		else
+			dialog.updatePreview();
 	}
 
 	/**
@@ -288,7 +333,7 @@
 		if (settings == null)
 			return;
 		// This must be assigned before populate. Setting the widgets fires the listeners, which
-		// write into this.settings and refresh the preview.
+		// write into this.settings; populate then refreshes the preview once if any of them fired.
 		this.settings = settings;
 		populate(this.settings);
 	}
